The launcher-start test runs MainActivity exactly three times: decline once, agree once, then one start that skips the agreement. So several promises of the start flow are never checked. Nothing shows that declining again and again keeps asking, or that every decline really shows its own toast. Nothing shows that one agreement covers every later start, or that an open agreement holds MainActivity unfinished, with nothing stored, until the user chooses. The start flow gates everything else in the app, so these cases should be pinned down, each in a test of its own.

Today a single test, agreementGuardsTheStartOfHome, carries the whole start flow. It launches MainActivity and waits until agreement finds a BackKeyDialogFragment. It clicks btn_cancel and checks that the activity finishes, that the latest toast reads toast_cannot_serve_you, that nothing is started and that key_ppua is still 0. It then launches again, hands over a link while the dialog is open, clicks btn_ok and checks the stored 1, the Home intent and finishing. A third launch must start Home without a dialog. Each branch is exercised exactly once, and always in that order.

That leaves gaps in the guard itself. Declining is only shown to leave key_ppua at 0 once. A flow that counted declines, or stored something on the second one, would pass. Skipping the agreement is only shown for the one launch straight after agreeing. Nothing checks that MainActivity stays alive and undecided while the dialog waits. The only in-between checks are that the dialog shows and that a link starts nothing.

There is also a blind spot in the toast check. ShadowToast.getTextOfLatestToast reports the newest toast ever shown in the test. If a second decline showed no toast at all, the text from the first decline would still be there and the assertion would pass. Robolectric keeps a running count in ShadowToast.shownToastCount. Comparing that count before and after the click pins down that this decline, and not an earlier one, produced the toast. In a test that declines three times, the present text-only check passes on the second and third decline even with no new toast. The count check expects 1, then 2, then 3.

I want the new cases to reuse the exact steps the existing test performs, not copies of them, so that the checks cannot drift apart. So I move the decline steps into a static helper, decline. It waits for the agreement, clicks cancel, idles the looper and makes every assertion the test makes today, plus the toast count. A second helper, agree, clicks btn_ok and checks the stored 1, the Home component and finishing, and returns the Home intent so the caller can still build HomeActivity from it. A third, opensHomeAtOnce, holds the wait for a started activity, the check that no agreement is added and the Home component. It also checks that key_ppua is still 1. The helpers are static and package-visible like await, launch and agreement, so sibling tests could use them later. Nothing existing changes its signature, and the calls made today by RunApp and ScreensTest keep compiling and behaving the same.

The first test keeps every check it has. The decline block becomes one call to decline, which asserts the same things plus the count. The agree block becomes agree(main), which asserts the same three things in the same order. The link step and the dialog-showing check stay inline, because they sit between the await and the click. The third launch goes through opensHomeAtOnce. Its old comment about waiting for a started activity moves into the helper, where it stays true.

The first new test declines three fresh launches in a loop and then launches a fourth time. It expects the agreement to be added and showing again. If declining ever stored anything, or a decline stopped finishing the activity or showing the toast, it would fail at the exact iteration where that happens.

The second new test agrees once, then runs three more launches through opensHomeAtOnce. Each must start Home with no agreement added and key_ppua still 1. This separates "one agreement holds" from the single follow-up launch the old test happens to make.

The third new test stops at the open agreement. It checks that both buttons exist in the dialog. It hands the same link to onNewIntent twice. After each one it checks that nothing was started, that the dialog still shows and that agreement returns the same fragment, so no second dialog was stacked. Afterwards MainActivity must not be finishing and key_ppua must still be 0. It then agrees through the helper, to show that a choice made after those links still leads to Home as on a plain start. I reuse the link the file already uses rather than inventing another address. Handing the same one twice is enough to show that repeats do not pile up.

I considered splitting the original test into three independent ones and dropping the sequential run. But the in-order run is itself a useful case. Its middle step proves that a decline is forgotten by the very next launch, and its HomeActivity build depends on the intent produced by agreeing. So it stays and the new tests sit beside it. I also considered seeding key_ppua directly through SettingsHolder before a launch to test the skip path. That assumes SettingsHolder is ready before MainActivity runs, which still has to be checked. Agreeing through the real dialog reaches the same state without that assumption.

The new tests assume what the existing one already assumes: key_ppua starts at the default 0 in a fresh test. The sequential test and the agreement waits in other test classes rely on the same thing, so the environment probably resets the preference between tests. Each new test begins from a launch that either expects the agreement or produces the 1 itself. None depends on another test having run.

Two edge points need care. First, agree reads the fragment through agreement rather than taking the dialog as a parameter. In the first test, the fragment the caller held and the one found again are the same, because the third new test checks that onNewIntent leaves it in place. Second, decline waits for the agreement itself. Callers therefore hand it a freshly launched activity and do not await beforehand. Awaiting twice would be harmless, since await returns at once when the condition already holds.

The new assertions need assertFalse and assertSame from JUnit. They go into the static imports in order. The header comment states that "the one test" runs MainActivity three times, which stops being true. It now describes the first test and says what the others cover, so the file's opening comment matches its contents.

@@ -2,14 +2,19 @@
  * Tests MainActivity as the launcher starts it, and holds helpers that RunnerTest and ScreensTest
  * also use. await polls a condition while running the main looper. launch builds MainActivity from
  * the package's launch intent. agreement finds the agreement dialog among MainActivity's
- * fragments. The one test runs MainActivity three times in a row. The agreement's result, stored
- * under key_ppua, decides whether a later launch asks again or opens Home at once.
+ * fragments. decline, agree and opensHomeAtOnce run one choice on a launch and check its outcome.
+ * The first test runs MainActivity three times in a row; the others decline again and again,
+ * agree once and launch again and again, or hold MainActivity at an open agreement. The
+ * agreement's result, stored under key_ppua, decides whether a later launch asks again or opens
+ * Home at once.
  */
 package com.valrodex.jskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +81,49 @@
         return null;
     }
 
+    static void decline(MainActivity activity) throws InterruptedException {
+        await(() -> agreement(activity) != null);
+        // Cancel finishes MainActivity, shows a toast and starts nothing. key_ppua stays at the
+        // default 0, so the next launch asks again. The toast count shows that this decline, not
+        // an earlier one, showed the toast.
+        int toasts = ShadowToast.shownToastCount();
+        agreement(activity).getDialog().findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_cannot_serve_you), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, SettingsHolder.getSettingsPrefs().getInt("key_ppua", 0));
+    }
+
+    static Intent agree(MainActivity activity) {
+        // Agreeing stores 1 under key_ppua, starts Home and finishes MainActivity.
+        agreement(activity).getDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SettingsHolder.getSettingsPrefs().getInt("key_ppua", 0));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return home;
+    }
+
+    static void opensHomeAtOnce(MainActivity activity) throws InterruptedException {
+        // Waits for a started activity instead of a dialog, because the stored 1 skips the
+        // agreement.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(agreement(activity));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SettingsHolder.getSettingsPrefs().getInt("key_ppua", 0));
+    }
+
     /**
      * One app run: declining finishes, the next start asks again, agreeing opens Home, and the
      * start after that opens Home at once.
      */
     @Test
     public void agreementGuardsTheStartOfHome() throws InterruptedException {
-        MainActivity declined = launch();
-        await(() -> agreement(declined) != null);
-        // Cancel finishes MainActivity, shows a toast and starts nothing. key_ppua stays at the
-        // default 0, so the next launch asks again.
-        agreement(declined).getDialog().findViewById(R.id.btn_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(declined.isFinishing());
-        assertEquals(declined.getString(R.string.toast_cannot_serve_you), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(declined).getNextStartedActivity());
-        assertEquals(0, SettingsHolder.getSettingsPrefs().getInt("key_ppua", 0));
+        decline(launch());
 
         MainActivity main = launch();
         await(() -> agreement(main) != null);
@@ -101,22 +133,60 @@
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/a")));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Agreeing stores 1 under key_ppua, starts Home and finishes MainActivity.
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, SettingsHolder.getSettingsPrefs().getInt("key_ppua", 0));
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent home = agree(main);
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertNotNull(homeActivity.findViewById(R.id.action_container));
 
-        MainActivity again = launch();
-        // The third launch waits for a started activity instead of a dialog, because the stored 1
-        // skips the agreement.
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertNull(agreement(again));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        opensHomeAtOnce(launch());
+    }
+
+    /**
+     * Declining never sticks: every launch after a decline asks again and nothing is stored.
+     */
+    @Test
+    public void everyDeclinedLaunchAsksAgain() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            decline(launch());
+        }
+        MainActivity main = launch();
+        await(() -> agreement(main) != null);
+        assertTrue(agreement(main).getDialog().isShowing());
+    }
+
+    /**
+     * One agreement covers every later start: each launch opens Home at once.
+     */
+    @Test
+    public void agreementHoldsForLaterLaunches() throws InterruptedException {
+        MainActivity first = launch();
+        await(() -> agreement(first) != null);
+        agree(first);
+        for (int i = 0; i < 3; i++) {
+            opensHomeAtOnce(launch());
+        }
+    }
+
+    /**
+     * An open agreement waits for a choice: MainActivity stays, stores nothing, starts nothing,
+     * and links handed on in the meantime neither close the dialog nor add another.
+     */
+    @Test
+    public void agreementWaitsForAChoice() throws InterruptedException {
+        MainActivity main = launch();
+        await(() -> agreement(main) != null);
+        BackKeyDialogFragment dialog = agreement(main);
+        assertNotNull(dialog.getDialog().findViewById(R.id.btn_ok));
+        assertNotNull(dialog.getDialog().findViewById(R.id.btn_cancel));
+        for (int i = 0; i < 2; i++) {
+            main.onNewIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.org/a")));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(dialog.getDialog().isShowing());
+            assertSame(dialog, agreement(main));
+        }
+        assertFalse(main.isFinishing());
+        assertEquals(0, SettingsHolder.getSettingsPrefs().getInt("key_ppua", 0));
+        // The choice made after the links still opens Home as on a plain start.
+        agree(main);
     }
 }
